In the video list, tapping a row that carries no "isLink" field does nothing visible. No page opens, no video plays and no message appears, yet the row is still marked as read and redrawn that way. Rows that come without the field should be treated like any other non-link row: play "newsUrl" in the web view or the native player according to "isTudou", or show the usual video error toast when there is no video address. Rows with "isLink" should behave exactly as they do now. Users should never see a row turn "read" without having been shown anything.

The click listener on `cardsLv` reads the clicked row and gets its id. It then branches only when `item.get("isLink")` is not null. Inside that branch, an `isLink` of 1 opens `url` in `WebViewActivity`. Any other value goes to the video path. That path looks at `newsUrl`. With `isTudou` equal to 1 it opens `newsUrl` in `WebViewActivity` with the `video_title` string as title. With any other `isTudou` it starts `CYVideoViewActivity`. With no `newsUrl` at all it shows the `video_error` toast. When `isLink` is missing, the whole branch is skipped. The code just below still calls `sp.updateDisplay(newsId + "", GlobalConstant.READED_NEWS)` and `notifyDataSetChanged()`. The comment above the branch says this outright: nothing is opened, but the row is still marked as read.

This is a real gap for a list whose whole purpose is videos. A row from the server that leaves out `isLink` is most likely an ordinary video entry, since only the value 1 means "this is a link". Silently swallowing the tap and then greying the row out as read is the worst result. The user gets no feedback, and the row now looks as if it had been watched.

What I want is that a missing `isLink` behaves like any non-1 value. The link branch stays for rows whose `isLink` is present and equal to 1. Everything else goes through the existing video logic, unchanged.

The simplest way to express this is to read `isLink` once into a local. The link case becomes `isLink != null && ((Double) isLink) == 1`, and every other case falls into the video path. The video path is the deepest part of the handler, nested three levels inside the anonymous listener. I would rather move it into a private method `openVideo(Map<String,Object> item)` on the activity than try to flatten the `if` in place. Flattening in place would mean reindenting the whole block anyway. A named method also makes the listener read as "link or video, then mark as read", which is what it is. Inside the anonymous class, the method can be called directly because it belongs to the outer activity. In its new home, it uses the same `VideoDetailActivity.this`, `mContext`, `mResources` and `ToastUtils` calls as before.

I considered another option: leave the null case alone and just not mark the row as read when nothing is opened. That would fix the misleading read state but still leave the tap dead. The task is about making those rows usable, so the fallback to the video path is the right fix. The read marking stays exactly where it is and still runs after every tap, as it does today.

The cast behaviour for present values does not change. `isLink` is still cast to `Double` and compared with 1. A value of another type would throw just as it does now. The `isTudou` check inside the video path keeps its `Double.parseDouble(...toString())` parsing. I am moving that code, not rewriting it.

Take some example rows. A row with `isLink` 1.0 and a `url` still opens `WebViewActivity` with that url, before and after. A row with `isLink` 0.0, `newsUrl` set and `isTudou` 1.0 still opens the web view with the `video_title` title. A row with no `isLink`, a `newsUrl` and no `isTudou` currently opens nothing and is marked read. After the fix it starts `CYVideoViewActivity` with that `newsUrl` and is then marked read. A row with neither `isLink` nor `newsUrl` currently fails silently. After the fix it shows the `video_error` toast, the same as a non-link row without a video address does today. That toast is the one visible difference besides playback, and it is intended.

Two comments become false and need mending. The one above the click branch says a missing `isLink` opens nothing, so it has to describe the new fallback instead. The file header says clicking opens a web page, a web video or the native player depending on the row's fields. It should now also say that rows without `isLink` are handled as videos. The comment about the click position being one higher than the adapter index stays as it is, because that logic is untouched.

Nothing outside the activity changes. `VideoActivity` starts this screen through `intent.setClass(mContext, VideoDetailActivity.class)`. It is unaffected because no extras, request parameters or public members change. The request still sends the same `newsKind`, `page` and `size`. The adapter and the paging, including the `isError` retry logic, are not involved.

A test should pin down four cases. A row with `isLink` 1 starts the web view with `url`. A row without `isLink` but with `newsUrl` and no `isTudou` starts the native player. A row without `isLink` but with `isTudou` 1 starts the web view with the `video_title` title. A row with neither `isLink` nor `newsUrl` shows the error toast. In all four cases the row's id ends up recorded as read.

@@ -3,8 +3,9 @@
  * opening intent. initData creates a VideosAdapter and posts page 1 with that kind as "newsKind".
  * The load listener posts later pages using the same urlParams. onNetSuccess parses each reply
  * through NewsService, sets the last-page flag and appends the rows. Clicking a row opens a web
- * page, a web video or the native player, depending on the row's fields, and then marks the row as
- * read. isError keeps a failed page from being skipped on the next load.
+ * page, a web video or the native player, depending on the row's fields (rows without "isLink" are
+ * handled as videos), and then marks the row as read. isError keeps a failed page from being
+ * skipped on the next load.
  */
 package com.zenlanor.cyframeandroid;
 
@@ -68,41 +69,17 @@
 				// The id key name comes from a string resource, and the value is expected as a
 				// Double.
 				double newsId = ((Double) item.get(mContext.getString(R.string.server_new_list_id)));
-				// When "isLink" is absent, nothing is opened, but the row is still marked as read
-				// below.
-				if(item.get("isLink")!=null){
-					// isLink equal to 1 opens the item's "url" in the web view.
-					if (((Double) item.get("isLink")) == 1) {
-						Intent it = new Intent(VideoDetailActivity.this,
-								WebViewActivity.class);
-						it.putExtra("url", item.get("url").toString());
-						startActivity(it);
-					} else {
-						if (item.get("newsUrl") != null) {
-							/**
-							 * 当 isTudou 为 1 时，用 web 打开视频
-							 */
-							if (item.get("isTudou") != null
-									&& (int) Double.parseDouble(item.get(
-											"isTudou").toString()) == 1) {
-								Intent it = new Intent(VideoDetailActivity.this,
-										WebViewActivity.class);
-								it.putExtra("url", item.get("newsUrl").toString());
-								it.putExtra("title", mResources.getString(R.string.video_title));
-								startActivity(it);
-							} else {
-								// Any other value of isTudou plays newsUrl in the native video
-								// activity.
-								Intent it = new Intent(mContext,
-										CYVideoViewActivity.class);
-								it.putExtra("url", item.get("newsUrl").toString());
-								startActivity(it);
-							}
-						} else {
-							ToastUtils
-							        .showToast(mContext, R.string.video_error, true);
-						}
-					}
+				// Only isLink equal to 1 opens the item's "url" in the web view. Any other value,
+				// and a missing "isLink", is handled as a video. Either way the row is marked as
+				// read below.
+				Object isLink = item.get("isLink");
+				if (isLink != null && ((Double) isLink) == 1) {
+					Intent it = new Intent(VideoDetailActivity.this,
+							WebViewActivity.class);
+					it.putExtra("url", item.get("url").toString());
+					startActivity(it);
+				} else {
+					openVideo(item);
 				}
 				/**
 				 * 保存已浏览的数据
@@ -127,6 +104,36 @@
         });
     }
 
+    /**
+     * Plays the row's "newsUrl": in the web view when isTudou is 1, otherwise in the native video
+     * activity. Without a "newsUrl" the video error toast is shown.
+     */
+    private void openVideo(Map<String,Object> item) {
+        if (item.get("newsUrl") != null) {
+            /**
+             * 当 isTudou 为 1 时，用 web 打开视频
+             */
+            if (item.get("isTudou") != null
+                    && (int) Double.parseDouble(item.get(
+                            "isTudou").toString()) == 1) {
+                Intent it = new Intent(VideoDetailActivity.this,
+                        WebViewActivity.class);
+                it.putExtra("url", item.get("newsUrl").toString());
+                it.putExtra("title", mResources.getString(R.string.video_title));
+                startActivity(it);
+            } else {
+                // Any other value of isTudou plays newsUrl in the native video activity.
+                Intent it = new Intent(mContext,
+                        CYVideoViewActivity.class);
+                it.putExtra("url", item.get("newsUrl").toString());
+                startActivity(it);
+            }
+        } else {
+            ToastUtils
+                    .showToast(mContext, R.string.video_error, true);
+        }
+    }
+
     @Override
     protected void initData() {
         // When the extra is missing, the adapter gets 0 while the request below sends newsKind 11.
